A learner who has taken many mock exams gets a long list of report cards for a subject. Scrolling through it gives no sign of how many records there are or how far along the list they have got. While the list is being scrolled, please show the current place and the total, as two numbers such as "12 / 40", in the bottom right corner. It should disappear once scrolling stops, and never appear when all the records fit on the screen. The rows themselves, their order and the empty state should stay as they are.

The screen gives its RecyclerView a plain LinearLayoutManager and a RecordsAdapter, then fills the adapter from viewModel.reportCards. Nothing in that setup adds a decoration or a scroll listener, so the list itself says nothing about its length. Someone with three records sees them all at a glance. Someone with forty has to scroll to the end and count, and halfway down cannot tell whether the end is near.

I want the answer on screen only while it is useful, which is during the scroll. An ItemDecoration fits: its onDrawOver paints above the rows, in the list's own coordinates, so the label stays in the corner while the rows move beneath it. The obvious alternative is an extra header row inside RecordsAdapter holding the total. That would shift every card's position by one, mix a second kind of row into an adapter that holds only cards, and scroll out of sight just when the reader wants it. A new view in the layout would work too, but it would spread a small aid over more files.

The label is two numbers and a slash, so it needs no wording and no translation. The first number is the last row at least partly visible, plus one, because positions start at zero. I prefer it to the first visible row because it reaches the total at the bottom: the reader sees "40 / 40" at the end rather than something like "33 / 40". The total comes from state.itemCount, which belongs to the layout being drawn, so the two numbers agree even when a new list has just been delivered.

Take 40 cards on a screen where the drag has brought part of the ninth row into view. Today the reader sees rows and nothing else. With the decoration, findLastVisibleItemPosition returns 8 and the corner reads "9 / 40". When the list comes to rest, scrollState is SCROLL_STATE_IDLE, onDrawOver returns at once and the corner is clear again. Now take 3 cards that all fit. Today a drag shows no label, and that must remain so. A drag can still move the scroll state away from idle on a short list, so the idle check alone would flash "3 / 3". Asking canScrollVertically in both directions rules that out, since both answers are false when there is nowhere to go.

Hiding the label needs one more piece. RecyclerView redraws its decorations as it scrolls, but coming to rest need not cause another draw, and the last label could then stay on screen. A scroll listener that invalidates the list on every state change settles this. It holds no state of its own, and it covers both a finger lifted without a fling and a fling that runs out.

An empty list is harmless. It cannot scroll in either direction, so the drawing stops there, and the NO_POSITION check covers a moment when no row is laid out. The visibility of llEmpty is still decided by the extra first and by the delivered list afterwards. The decoration does not override getItemOffsets, so rows keep their size and place. The label does cover a small part of the bottom row during a scroll, which is why its background is translucent and it goes away at rest.

Sizes come from the display metrics, with the text in scaled units so that it follows the user's font setting. The paints and the rectangle are fields because drawing happens on every frame of a scroll. The decoration is created together with the adapter in initView, which probably runs once for each created view, so a fresh list gets exactly one.

The tests I know of that touch this screen wait on getViewModel().reportCards, and that path is untouched. A test for the new behaviour should pin three things: a list taller than the screen draws the label while dragging and shows equal numbers at the bottom, the label is gone once the state is idle, and a list that fits never draws it. It still has to be checked that the layout gives the list a bounded height, because a list stretched to its full content inside another scrolling view would never scroll itself.

@@ -3,10 +3,17 @@
  * view model's cards, and only then starts the load, so the first result is never missed. Each
  * delivery replaces the adapter's whole list and redraws every row, after which the empty view
  * follows the list alone, overriding the extra. Each row binds one card and has no click handling.
+ * While a list too long for the screen scrolls, its corner shows the place reached and the total.
  */
 package com.altetec.jkbg.module.home_page_tab.subject14.records
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,13 @@
         val adapter = RecordsAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addItemDecoration(PositionIndicator(resources.displayMetrics))
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest need not redraw the list, which would leave the last label standing.
+                recyclerView.invalidate()
+            }
+        })
         viewModel.reportCards.observe(viewLifecycleOwner) {
             adapter.cards = it
             // The adapter has no diffing, so a full redraw is the only way it shows a new list.
@@ -46,6 +60,32 @@
         }
         // Without the extra, subject 1 is loaded.
         viewModel.load(args.getInt("subject_type", 1))
+    }
+
+    /** Draws "last visible row / all rows" at the bottom right while a list that can scroll does so. */
+    private class PositionIndicator(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val box = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // A short list can be dragged too, but it has no place worth showing.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val last = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+            val label = "${last + 1} / ${state.itemCount}"
+            val right = parent.width - pad
+            val bottom = parent.height - pad
+            val left = right - textPaint.measureText(label) - 2 * pad
+            box.set(left, bottom - textPaint.fontSpacing - pad, right, bottom)
+            c.drawRoundRect(box, pad, pad, boxPaint)
+            c.drawText(label, left + pad, bottom - pad / 2 - textPaint.descent(), textPaint)
+        }
     }
 
     private class RecordsAdapter : RecyclerView.Adapter<RecordsAdapter.Holder>() {
